The homework page misreports what happens to a load. While the first answer is still pending, it already says there is no homework, and an answer the server marks unsuccessful looks the same. A failed refresh wipes homework that loaded fine, even though every resume refreshes. A late answer can also overwrite the no-class or no-teacher page.

The page should say it is loading, treat unsuccessful answers as failures with a message, and keep loaded homework when a refresh fails, unless the class has changed. Late answers should be ignored once no class or teacher remains, or once the page is detached.

The trouble starts in onEventMainThread. When the user has a class and a teacher, it puts the STATE_NO_HOMEWORK page into the adapter's empty view and only then sends request 452. The page therefore claims a result before there is one. On a first visit the list is empty, so the student most likely reads "暂无作业内容" for as long as the request takes, and it turns out to be wrong as soon as homework arrives.

The second false claim is in the success callback. The 452 branch casts response.getData() and hands it straight to showHomework without asking response.isSuccess(). This fragment's invite flow already treats an unsuccessful response as a real possibility, so the callback name alone does not guarantee good data. If such a response carries no data, the null goes to showHomework, the view is cleared, and the page left in place is the no-homework one. A refused request and an empty homework list look identical.

The third problem is what a failure costs. onRequestFailed always installs the STATE_LOAD_FAILED page and calls showHomework with null, which empties the list. homeworkData holds the last good result at that moment, but its own comment says it is only written. The fragment remembers exactly what the student needs and throws the visible copy away. Since the state check also runs on resume, returning from another screen on a weak connection is enough to lose a list that was fine a moment earlier.

The last one is about ordering. The no-class and no-teacher branches send nothing, but they do nothing about a request already under way either. If the user entity changes while 452 is pending, the answer still lands in the callbacks. A success refills the list under a student who has no class, and a failure replaces the join-class page, with its useful button, by a load-failed page.

All four come from the same gap: the fragment picks its page by user state and never records where the load stands. So I want the load to be explicit. homeworkData becomes the result the page currently stands on, null when there is none. homeworkClassId says which class it belongs to. homeworkExpected says whether an answer may touch the page at all. With those three, each callback can decide honestly what to show.

For the waiting period I add a STATE_LOADING code beside the existing ones and give createStateView a title for it, leaving content and button empty as the neighbouring cases do. An alternative is to leave the empty view blank until the answer comes, but a blank page on a slow connection says no more than the wrong one. Reusing createStateView also keeps its offline wording. The method is public and the classmate circle calls it with state 1, so the signature and the existing codes have to stay put; 4 is a new value beside them.

The loading page appears only when homeworkData is null. If homework is already on screen, a resume or a pull leaves it alone until the answer arrives, because replacing good rows with a loading page on every resume would be a worse flicker than the one being cured. It also means a failure can keep the content simply by not touching the adapter, with no need to render the old result again.

Keeping old homework is only right while it still belongs to the student's class. That is why the class id is compared before anything else: if it differs, homeworkData is dropped and the loading page takes over. The no-class and no-teacher pages drop it too, since they clear the list; otherwise a later failure would believe content is on screen when it is not. I hold the id as a long, which accepts the field whether it is an int or a long.

Take a student in class 5 whose last answer has unread_count 2, overtime_count 0 and one homework row. They come back to the page and the request fails. Under the present lines the failure page goes in, showHomework(null) empties the list, and the row and the two pending evaluations vanish. Under the new lines homeworkData is non-null and has content, so showLoadFailure leaves the adapter alone and only shows the message. If the same student has moved to class 7 in the meantime, homeworkData is already null, the loading page is up, and the failure turns it into the load-failed page.

Now take a first load answered with isSuccess() false and null data. Today the student ends on the no-homework page with no message. Afterwards the branch goes to showLoadFailure, which finds nothing to keep, shows the STATE_LOAD_FAILED page and passes on "作业加载失败，请下拉重试". I use a fixed text because I know of no accessor on Response for a server message. A successful answer with null data still means no homework, so it is stored as an empty entity and leads to the STATE_NO_HOMEWORK page with the header allowed, as that page has today.

There is a middle case: the last good answer was itself empty and the next refresh fails. Keeping "暂无作业内容" would again present an unknown as a fact, so only results with content are kept. showLoadFailure clears homeworkData in that case, and the next attempt starts from the loading page.

For late answers I considered tying each callback to its own request, which would also catch an answer for class 5 arriving after a switch to class 7. That needs certainty about whether the Request passed back is the one that was sent, which still has to be checked, so I stay with the flag. The remaining gap is small: the new class sends its own request, whose answer normally replaces the stray one. The isAdded() check sits beside the flag because the no-homework page is now built when the answer arrives, and that needs an activity. A late failure no longer shows its message either, which seems right, since it concerns a page the student has left. The refresh spinner is stopped before any of these checks, so ignoring an answer does not leave it turning.

In structure, the repeated trio of setting the empty view, setting setHeaderAndEmpty and clearing the list becomes showStatePage, with showBlockedPage on top for the two pages that also switch off pull-to-refresh. The request itself keeps type 452 and all its arguments. One matter I leave to be checked is an account switch within the same class: the class id would not change, so the previous student's rows could survive a failed load. The page is probably rebuilt on sign-in, which would make this moot.

Tests should pin the page after each sequence. With a teacher and no answer yet, the page is loading. An unsuccessful response gives the load-failed page and a message. Success with a row followed by failure keeps the row; success with nothing followed by failure shows load-failed. Success, then a class change, then failure shows load-failed and no old row. Finally, a request pending while class_id becomes 0 must leave the no-class page untouched whether it succeeds or fails, and the spinner must stop in every case.

@@ -2,9 +2,10 @@
  * Shows the signed-in student's homework for one subject as a pull-to-refresh list with a summary
  * header, or a state page when there is no class, no teacher, no homework, a failed load or no
  * network. Each refresh starts in onEventMainThread, which reads the user's class info. It either
- * fills the empty view with a state page or sends a request of type 452 whose result comes back
- * through onRequestSuccess or onRequestFailed. Both callbacks lead into showHomework, which
- * refills the shared homeworkList in place and builds or reuses the header.
+ * blocks the page with a no-class or no-teacher state or sends a request of type 452, showing a
+ * loading page if nothing is loaded yet. The result comes back through onRequestSuccess or
+ * onRequestFailed. A usable result goes to showHomework, which refills the shared homeworkList in
+ * place and builds or reuses the header; a failure keeps homework that is already on screen.
  */
 package com.pelbelor.xxxx.aphone.common.fragment;
 
@@ -70,12 +71,23 @@
     public static final int STATE_NO_CLASS = 1;
     public static final int STATE_NO_TEACHER = 2;
     public static final int STATE_NO_HOMEWORK = 3;
-
-    /**
-     * Holds the most recent successful result of request 452; it is only written, in
-     * onRequestSuccess.
+    public static final int STATE_LOADING = 4;
+
+    /**
+     * The successful result of request 452 that the page currently stands on. It is null before
+     * the first answer, after a failure that had nothing to keep, and whenever the class changes
+     * or the page is blocked for lack of a class or teacher.
      */
     private SimpleHomeworkWithCountEntity homeworkData;
+    /**
+     * The class homeworkData belongs to; a different id in the user's class info drops the data.
+     */
+    private long homeworkClassId;
+    /**
+     * True while the user has a class with a teacher. Answers that arrive while it is false
+     * belong to a request sent earlier and must not touch the page.
+     */
+    private boolean homeworkExpected;
     /**
      * Backing list handed to homeworkAdapter in bindViews; showHomework clears and refills this
      * same instance, so it must never be reassigned.
@@ -196,6 +208,11 @@
                 break;
             case STATE_NO_HOMEWORK:
                 title = "暂无作业内容";
+                content = "";
+                buttonText = "";
+                break;
+            case STATE_LOADING:
+                title = "作业加载中…";
                 content = "";
                 buttonText = "";
                 break;
@@ -370,43 +387,56 @@
         if (userEntity == null || userEntity.class_info == null) {
             return;
         }
-        int state = STATE_NO_HOMEWORK;
+        // Homework of a previous class must not be kept for the new one.
+        if (userEntity.class_info.class_id != homeworkClassId) {
+            homeworkClassId = userEntity.class_info.class_id;
+            homeworkData = null;
+        }
         //用户无班
         if (userEntity.class_info.class_id == 0) {
-            homeworkAdapter.setEmptyView(createStateView(STATE_NO_CLASS, getActivity()));
-            // The header is kept off the empty page here, so the state page stands alone.
-            homeworkAdapter.setHeaderAndEmpty(false);
-            slHomeworkList.getSwipeRefreshLayout().setEnabled(false);
-            state = STATE_NO_CLASS;
+            showBlockedPage(STATE_NO_CLASS);
+            return;
         }
         //无老师
-        else if (userEntity.class_info.teachers == null) {
-            homeworkAdapter.setEmptyView(createStateView(STATE_NO_TEACHER, getActivity()));
-            homeworkAdapter.setHeaderAndEmpty(false);
-            slHomeworkList.getSwipeRefreshLayout().setEnabled(false);
-            state = STATE_NO_TEACHER;
+        if (userEntity.class_info.teachers == null) {
+            showBlockedPage(STATE_NO_TEACHER);
+            return;
         }
         //有老师
-        else {
-            // With a teacher, the header stays above the no-homework page so the make-up and
-            // evaluation counts remain visible.
-            homeworkAdapter.setHeaderAndEmpty(true);
-            homeworkAdapter.setEmptyView(createStateView(STATE_NO_HOMEWORK, getActivity()));
-            slHomeworkList.getSwipeRefreshLayout().setEnabled(true);
-            state = STATE_NO_HOMEWORK;
+        homeworkExpected = true;
+        slHomeworkList.getSwipeRefreshLayout().setEnabled(true);
+        // A result that is already on screen stays there until the new answer arrives.
+        if (homeworkData == null) {
+            showStatePage(STATE_LOADING, false);
         }
 
         // Sends page 0 with a page size of 1 for the current subject; the answer arrives in
         // onRequestSuccess or onRequestFailed.
-        if (state == STATE_NO_HOMEWORK) {
-            int page_no = 0;
-            int page_size = 1;
-            executeRequest(RequestBuilder.build(452, page_no, page_size, 1, subjectId), this);
-        } else {
-            // Passing null makes showHomework build an empty entity, so the list is cleared and
-            // the chosen state page shows.
-            showHomework((SimpleHomeworkWithCountEntity) null);
-        }
+        int page_no = 0;
+        int page_size = 1;
+        executeRequest(RequestBuilder.build(452, page_no, page_size, 1, subjectId), this);
+    }
+
+    /**
+     * Shows a page on which no homework can be loaded: pull-to-refresh is off, the last result is
+     * dropped, and answers still under way are ignored.
+     */
+    private void showBlockedPage(int state) {
+        homeworkExpected = false;
+        homeworkData = null;
+        slHomeworkList.getSwipeRefreshLayout().setEnabled(false);
+        showStatePage(state, false);
+    }
+
+    /**
+     * Clears the list and shows the page for the given state, with or without the header above it.
+     */
+    private void showStatePage(int state, boolean withHeader) {
+        homeworkAdapter.setEmptyView(createStateView(state, getActivity()));
+        homeworkAdapter.setHeaderAndEmpty(withHeader);
+        // Passing null makes showHomework build an empty entity, so the list is cleared and the
+        // chosen state page shows.
+        showHomework((SimpleHomeworkWithCountEntity) null);
     }
 
 
@@ -527,10 +557,24 @@
         slHomeworkList.getSwipeRefreshLayout().setRefreshing(false);
         switch (request.getType()) {
             // Only request 452 is handled; the data is cast to SimpleHomeworkWithCountEntity, and
-            // a null result leads to the cleared view through showHomework.
+            // a null result of a successful response counts as having no homework.
             case 452:
+                if (!homeworkExpected || !isAdded()) {
+                    break;
+                }
+                if (!response.isSuccess()) {
+                    showLoadFailure("作业加载失败，请下拉重试");
+                    break;
+                }
                 homeworkData = (SimpleHomeworkWithCountEntity) response.getData();
-                showHomework(homeworkData);
+                if (homeworkData == null) {
+                    homeworkData = new SimpleHomeworkWithCountEntity();
+                }
+                if (hasContent(homeworkData)) {
+                    showHomework(homeworkData);
+                } else {
+                    showStatePage(STATE_NO_HOMEWORK, true);
+                }
                 break;
         }
     }
@@ -538,11 +582,22 @@
     @Override
     public void onRequestFailed(Request request, String message) {
         slHomeworkList.getSwipeRefreshLayout().setRefreshing(false);
-        // A failure swaps in the load-failed page without the header, empties the list, and shows
-        // the message; pull-to-refresh stays as it was and can retry.
-        homeworkAdapter.setEmptyView(createStateView(STATE_LOAD_FAILED, getActivity()));
-        homeworkAdapter.setHeaderAndEmpty(false);
-        showHomework((SimpleHomeworkWithCountEntity) null);
+        // A late failure must not replace the no-class or no-teacher page.
+        if (homeworkExpected && isAdded()) {
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Keeps homework that is already on screen and only shows the message; without any, the
+     * load-failed page takes over. Pull-to-refresh stays as it was and can retry.
+     */
+    private void showLoadFailure(String message) {
+        if (homeworkData == null || !hasContent(homeworkData)) {
+            // An earlier empty result says nothing about now, so it is not kept.
+            homeworkData = null;
+            showStatePage(STATE_LOAD_FAILED, false);
+        }
         showMessage(message);
     }
 
